Installed LLVM tool-chains are discovered only through the Windows registry. On Linux the search therefore never returns anything, and on Windows a tool-chain that was unpacked from an archive instead of installed is missed too. Users should be able to name extra folders to search through the system property `llvm.toolchain.locations`, with entries separated by the platform's path separator. An entry may be a tool-chain's own root or a folder holding several of them side by side. Registry results must still come first and stay as they are, and with the property unset nothing may change.

The search in `findInstalledToolchains` has exactly one source of folders. Its loop runs over `getRegistryToolchainList(filter)`, and that method's own closing comment says it returns an empty array on non-Windows systems. So on Linux the loop body never executes and the result is always an empty array, however many tool-chains are on the disk. On Windows the loop does run, but a tool-chain that was copied or unpacked without an installer leaves no registry entry and is just as invisible.

Nothing in the loop body itself depends on the registry. It takes a folder, passes it through `adjustRegistryPath`, drops it if that gives null or if the caller already knows the path, and otherwise goes on to probe it. Any folder can go through those steps. What is missing is a way to feed in folders from somewhere else, so the change belongs in front of the loop and the checks inside it can stay as they are.

I want the extra folders to be an explicit opt-in. Guessing well-known places such as `/opt` or `/usr/local`, or walking the executable search path, would make results appear for people who did not ask for them, and it would start compilers in folders nobody nominated. A system property that is unset by default avoids both. It also suits an IDE, where such a property can be given in the start-up configuration, and a test can set and clear it within one process, which is awkward with an environment variable.

I read the property through a small protected method, `getToolchainLocations`, instead of directly where the folders are gathered. This class already works through protected methods such as `getLlvmCommand`, and an architecture-specific detector may one day want its own list. The default implementation just returns the property value, so existing subclasses need no change. The detectors for Arm, RISC-V and RL78 extend this class, and none of the methods they override gets a different signature.

An entry can mean two things. It can be the root of a tool-chain, with the compiler in its `bin` folder, or a folder that holds several such roots, which is how people tend to keep versions side by side. I decide between them with `doesPathContainToolchain`, which asks whether the compiler executable is there. The weaker question, whether a `bin` folder exists, would go wrong for a shared parent that happens to have an unrelated `bin` next to the tool-chains: the parent would be taken for a root and its children never looked at.

If the entry is not a root itself, I look at its direct children and go no deeper. A recursive walk over something like a home directory could take very long, and one level covers the side-by-side layout. `listFiles` promises no order, so I sort the children to keep the outcome the same from run to run. The sort is plain name order, which puts `llvm-10` before `llvm-9`; that is enough for stability, and I do not want to start interpreting folder names as versions here.

As an example, take Linux with the property set to `/opt/llvm`, where `/opt/llvm/17/bin/clang` and `/opt/llvm/18/bin/clang` exist. Today the registry list is empty and the method returns no instances. With the new behaviour `/opt/llvm` fails the compiler check, its children are examined, and the candidates become `/opt/llvm/17` and `/opt/llvm/18`, in that order. Both then pass through the same loop, and each becomes a result if the probe recognises it.

On Windows, suppose the registry names `C:\tools\llvm17` once and the property is `C:\tools\llvm17\;;D:\llvm18`, with a compiler in both folders. Today there is one candidate. Afterwards there are two: the first entry equals the registry path and is not taken again, the empty middle entry is ignored, and `D:\llvm18` goes at the end. Ignoring empty entries matters, because an empty name turned into an absolute file is the working directory, and a stray separator would cause that to be searched.

The duplicate check applies only when a configured folder is about to join the list. Registry paths are copied over unfiltered, so if the registry ever yields the same folder twice, it still does. Path comparison ignores a trailing separator but not letter case, so an entry spelled in a different case from the registry on Windows would be probed a second time. I accept that, since the known-paths check in the loop compares paths in the same way and a stricter rule in one place only would be confusing.

A mistyped or unreadable location must not spoil the search for the others. `listFiles` returns null for something that does not exist or is not a folder, and I treat that as having no children. Relative entries are made absolute before use, because the resulting path is likely to be stored with the tool-chain and must not depend on where the IDE was started.

One consequence to keep in mind is that every detector reads the same property, so a folder holding tool-chains for several architectures is probed by each of them. The RISC-V and RL78 detectors hand their own version pattern to the parsing step, so each should keep only its own kind. The Arm detector overrides that step too, and it still has to be checked that it turns the others away. The cost is one more compiler start per folder and detector, only for people who set the property.

The class comment says tool-chains come from the Windows registry, and the comments in the loop speak of registry paths; all of these need rewording. Tests should use a small subclass and temporary folders with a dummy compiler file. They should pin down that an unset property adds nothing, that a root and a parent folder both work, that a parent with an unrelated `bin` is still searched, that empty and missing entries are harmless, that the same folder listed twice is probed once, and that a path in the known set is skipped.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,12 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * Finds Velrator LLVM tool-chains from the Windows registry and identifies them by running clang
- * --version below their bin folder.
+ * Finds LLVM tool-chains from the Windows registry and from the folders named in the system
+ * property llvm.toolchain.locations, and identifies them by running clang --version below their
+ * bin folder.
+ * <p>
+ * The entries of the property are separated by the platform's path separator. Each one is either
+ * the root of a tool-chain or a folder whose direct sub-folders are such roots.
  */
 public abstract class AbstractVelratorLlvmToolchainDetector extends AbstractToolchainDetector {
 
@@ -41,6 +46,9 @@
 	private static final String LLVM_ATTRIBUTE = "LLVM_STRING"; //$NON-NLS-1$
 
 	private static final String WOW6432NODE = "WOW6432Node"; //$NON-NLS-1$
+
+	/** System property naming additional folders to search, on every platform. */
+	private static final String LOCATIONS_PROPERTY = "llvm.toolchain.locations"; //$NON-NLS-1$
 
 	/**
 	 * @return the registry sub-folder (below the Velrator LLVM key) holding the tool-chain entries
@@ -72,6 +80,14 @@
 
 	protected IPath getCompilerPath(IPath path) {
 		return path.addTrailingSeparator().append("bin").addTrailingSeparator();
+	}
+
+	/**
+	 * @return the additional folders to search, separated by the platform's path separator, null if
+	 *         none are configured
+	 */
+	protected String getToolchainLocations() {
+		return System.getProperty(LOCATIONS_PROPERTY);
 	}
 
 	protected String getLlvmCommand() {
@@ -179,14 +195,68 @@
 		return foundPaths.toArray(new IPath[0]);
 	}
 
+	/**
+	 * Collects the folders to probe: all registry entries first, then the tool-chains at the
+	 * configured locations that are not in the list yet.
+	 */
+	private List<IPath> getCandidatePaths(String filter) {
+		List<IPath> candidates = new ArrayList<IPath>(Arrays.asList(getRegistryToolchainList(filter)));
+
+		String locations = getToolchainLocations();
+		if (locations != null) {
+			for (String location : locations.split(File.pathSeparator)) {
+				String folder = location.trim();
+				// An empty entry would otherwise stand for the working directory.
+				if (!folder.isEmpty()) {
+					addToolchainsAtLocation(new File(folder).getAbsoluteFile(), filter, candidates);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Adds the location itself if it is the root of a tool-chain, otherwise those of its direct
+	 * sub-folders that are. Deeper levels are not searched.
+	 */
+	private void addToolchainsAtLocation(File location, String filter, List<IPath> candidates) {
+		if (addIfToolchain(location, filter, candidates)) {
+			return;
+		}
+
+		// null if the location does not exist or is not a readable folder
+		File[] children = location.listFiles();
+		if (children != null) {
+			// listFiles() guarantees no order; sorting keeps the result stable.
+			Arrays.sort(children);
+			for (File child : children) {
+				addIfToolchain(child, filter, candidates);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the folder is the root of a tool-chain, even if it was in the list already
+	 */
+	private boolean addIfToolchain(File folder, String filter, List<IPath> candidates) {
+		IPath path = Path.fromOSString(folder.getPath());
+		if (!doesPathContainToolchain(path, filter)) {
+			return false;
+		}
+		if (!candidates.contains(path)) {
+			candidates.add(path);
+		}
+		return true;
+	}
+
 
 	@Override
 	public IToolchainInstance[] findInstalledToolchains(String filter, Set<IPath> knownToolchainPaths) {
 		ArrayList<IToolchainInstance> found = new ArrayList<IToolchainInstance>();
 
-		// Registry paths already known to the caller are skipped so they are not probed again.
-		for (IPath path : getRegistryToolchainList(filter)) {
-			// need to adjust the registry path for LLVM
+		// Paths already known to the caller are skipped so they are not probed again.
+		for (IPath path : getCandidatePaths(filter)) {
+			// need to adjust the candidate path for LLVM
 			IPath tcPath = adjustRegistryPath(path);
 
 			if (tcPath != null && (knownToolchainPaths == null || !knownToolchainPaths.contains(tcPath))) {
